In the purple editor, the opacity bar does not follow the stickers. After I fade one sticker and then add or select another, the bar and its percentage still show the first sticker's value, so the first small drag makes the new sticker jump. The bar also stays active when there is nothing for it to change, including after the sticker is removed.

Please make the bar and percentage show the opacity of the sticker being edited. With no such sticker, including when the screen is first shown or returned to, the bar should be inactive and read 100%.

The opacity bar works in one direction only today. onProgressChanged writes progress into currentSticker?.alpha, redraws the canvas and updates opacityText. The listener callbacks that change currentSticker, namely onStickerAdded and onStickerSelected, assign the field, and the second also sets selectedState to true. Neither of them touches opacitySeekBar or opacityText, so the control keeps whatever the last drag left there.

Two stickers make the effect concrete. Suppose sticker A is faded to progress 128, which gives 12800 / 255 and the text "50%". Sticker B is then added, and its alpha is probably 255, because it wraps a fresh BitmapDrawable. The bar still stands at 128 and the text still says "50%", although B is drawn fully opaque. If the user nudges the bar to 140, B drops from 255 to 140 in one step and the text reads "54%".

With the new behaviour, adding B moves the bar to 255 and the text to "100%". A small drag to 250 then sets B to 250 and shows "98%", so there is no jump. Selecting A again puts the bar back at 128 and the text at "50%", because A has kept its own alpha all along. The values were always held per sticker, and only the display ignored them.

Removal is the other half of the problem. onStickerRemoved sets selectedState to false but leaves currentSticker pointing at the sticker that has just gone. Dragging the bar afterwards changes the alpha of an object that is no longer on the canvas, while the percentage moves as if something were happening. Before any sticker exists the field is null, and the bar is just as lively and just as useless.

I want one method that changes the selection and refreshes the control together, so that no caller can do one without the other. That is selectSticker, and it is used by the added and selected callbacks, by the removal callback with null, and by the code that places the sticker from the sheet. The refresh itself goes into showOpacity, because there is one moment when the control has to be refreshed without any change of selection.

That moment is view state restoration. A SeekBar saves its own progress, and the framework puts it back after onViewCreated has run. If I synchronised the bar in setUpViews, the restored progress could overwrite it while the text kept the value I had just written. onViewStateRestored runs after the views have received their state, and it also runs for a first creation without saved state, so a single call there covers both the initial look and the return to the screen.

The alternative that suggests itself is to remember the last progress and apply it to every new sticker. The bar would then match a new sticker, but it would still be wrong as soon as the user selects an older one with a different alpha. It would also change how new stickers look. Reading sticker.alpha needs no extra state, and the existing assignment to alpha already treats it as a property, so it should be readable as well.

Moving the bar from code also calls onProgressChanged, with fromUser false. The present listener does not look at that flag, so any programmatic move, including the restoration of saved progress, writes into the current sticker. I therefore return early unless fromUser is true. The listener then only carries out the user's drags, and showOpacity only displays, which keeps the two directions from feeding into each other.

A consequence is that showOpacity must set the text itself. This would be needed even without the early return, because setting a progress equal to the current one does not notify the listener, and the text could then keep its layout value. Both paths need the same conversion, so I put it into opacityLabel. The arithmetic stays progress * 100 / 255 with integer division, so drags show the same percentages as before.

With no sticker I disable the bar and let it rest at 255 with "100%". Leaving it at the removed sticker's value would keep a number on screen that belongs to nothing. Full opacity is also where a new sticker most likely starts, so the control does not visibly jump when one is added. The text is enabled and disabled along with the bar, which lets the theme dim both if it defines a disabled colour.

In onStickerRemoved I clear the selection only when the removed sticker is the current one, compared by identity. If some other sticker is removed, the one being edited is still on the canvas and the bar should keep working on it. The existing line that sets selectedState to false runs in every case, as it does now, since the action button is a separate matter.

currentSticker is a fragment field, so it outlives the view. If it were kept across onDestroyView, the next view would show an enabled bar for a sticker that belonged to the old canvas. I clear it there, next to _binding. In onViewStateRestored I still pass currentSticker and not a fixed null, so that a sticker selected while the new view is being set up is shown correctly.

The icon load is asynchronous, and its callback reaches the canvas through _binding?., so it can arrive when there is no view. In that case addSticker is skipped, yet the present code still stores mSticker in currentSticker. selectSticker returns early when _binding is null, which keeps a sticker that was never placed from becoming the selection. It also makes it safe for showOpacity to use binding. The selectedState assignment after it is left alone.

A test should give two stickers the alphas 128 and 255, select them in turn, and expect progress 128 with "50%" and then 255 with "100%", with neither alpha changed by the selection. It should check that a drag changes only the selected sticker. Removing the current sticker should leave the bar disabled at "100%", while removing another one should leave it enabled with its value. Recreating the view after a drag to 128 should end with a disabled bar at 255, which pins down the order against state restoration.

@@ -85,10 +85,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Set when a sticker is added or selected, and when the sheet adds one. It stays null until
-     * then, so the opacity bar changes nothing.
+     * The sticker the opacity bar shows and changes. selectSticker sets it when a sticker is added
+     * or selected, and when the sheet adds one. It is null before that, after this sticker is
+     * removed and once the view is destroyed, and the opacity bar is disabled while it is null.
      */
     private var currentSticker: Sticker? = null
+
+    private companion object {
+        /**
+         * The alpha of a fully opaque sticker, and the upper end of the opacity bar.
+         */
+        const val MAX_ALPHA = 255
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The canvas goes away with the view, so its sticker must not stay selected for the next
+        // one.
+        currentSticker = null
         _binding = null
     }
 
@@ -115,6 +126,13 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The opacity bar restores its own saved progress just before this, so it is brought in
+        // line with the current sticker here and not in setUpViews.
+        showOpacity(currentSticker)
+    }
+
     private fun setUpViews() {
         // Shows the progress bar through the busyState observer until the first category emission
         // sets it back to false.
@@ -131,13 +149,13 @@
 
         binding.opacitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The alpha is set directly, so invalidate is needed to redraw. For example,
-                // progress 128 gives 12800 / 255, which is 50 by integer division, so the text
-                // shows 50%.
+                // showOpacity and the restoring of view state also move the bar. Only a change
+                // made by the user may alter the sticker.
+                if (!fromUser) return
+                // The alpha is set directly, so invalidate is needed to redraw.
                 currentSticker?.alpha = progress
                 binding.stickerView.invalidate()
-                // progress runs 0..255, shown as a percentage
-                binding.opacityText.text = "${progress * 100 / 255}%"
+                binding.opacityText.text = opacityLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -152,12 +170,14 @@
         }
         binding.stickerView.setStickerListener(object : StickerView.StickerListener {
             override fun onStickerAdded(sticker: Sticker) {
-                currentSticker = sticker
+                selectSticker(sticker)
             }
 
             override fun onStickerRemoved(sticker: Sticker) {
                 // Hides the action button through the selectedState observer.
                 viewModel.selectedState.value = false
+                // Removing another sticker leaves the opacity bar on the current one.
+                if (sticker === currentSticker) selectSticker(null)
             }
 
             override fun onStickerDragged(sticker: Sticker) {
@@ -173,7 +193,7 @@
             }
 
             override fun onStickerSelected(sticker: Sticker) {
-                currentSticker = sticker
+                selectSticker(sticker)
                 viewModel.selectedState.value = true
             }
 
@@ -186,6 +206,36 @@
         viewModel.loadCategories()
         rewardedAdViewModel.setSkipEnabled(false)
     }
+
+    /**
+     * Makes the given sticker the one the opacity bar works on, or leaves the bar without a
+     * sticker when it is null. The call is ignored when there is no view, because a sticker that
+     * arrives then has not been placed on any canvas.
+     */
+    private fun selectSticker(sticker: Sticker?) {
+        if (_binding == null) return
+        currentSticker = sticker
+        showOpacity(sticker)
+    }
+
+    /**
+     * Moves the opacity bar and its text to the sticker's own alpha. Without a sticker the bar is
+     * disabled and rests at full opacity.
+     */
+    private fun showOpacity(sticker: Sticker?) {
+        val alpha = sticker?.alpha ?: MAX_ALPHA
+        binding.opacitySeekBar.isEnabled = sticker != null
+        binding.opacitySeekBar.progress = alpha
+        // The text is set here as well, because the bar's listener only handles user changes.
+        binding.opacityText.isEnabled = sticker != null
+        binding.opacityText.text = opacityLabel(alpha)
+    }
+
+    /**
+     * Turns an alpha of 0..255 into a percentage. For example, 128 gives 12800 / 255, which is 50
+     * by integer division, so the text shows 50%.
+     */
+    private fun opacityLabel(alpha: Int): String = "${alpha * 100 / MAX_ALPHA}%"
 
     private fun observeViewModel() {
         viewModel.busyState.observe(viewLifecycleOwner) { busy ->
@@ -301,7 +351,7 @@
                                 val mSticker = DrawableSticker(BitmapDrawable(it.resources, resource))
                                 _binding?.stickerView?.addSticker(mSticker)
                                 _binding?.stickerView?.setStickersLocked(false)
-                                currentSticker = mSticker
+                                selectSticker(mSticker)
                                 viewModel.selectedState.value = true
                             }
                         }
